When an article is written to a log, its text carries the whole body and every loaded comment, so one entry can run to pages, and a missing body looks the same as one that says "null". When two copies of an article compare unequal, nothing tells which stored field caused it. Make the printed form of an article short and readable: a bounded piece of the body with its full length, and how many comments are loaded against the known ids. Also let a developer ask two articles which persisted fields differ, in agreement with equality.

The printed form of an article is the only diagnostic this class offers, and it is poor at that job. It concatenates the content field whole between quotes, and it appends mCommentList as it is, which means the text of every attached Comment. The body is the one field here with no natural upper size, and the comments multiply that. On Android a long log message is likely to be cut, and since content comes fourth, the flags, counters and approval data behind it are the first to go.

There is also a small ambiguity. Because content is always wrapped in quotes, a null body prints as content='null', exactly what a body consisting of the word null prints. For an article built from only its id, whether the body was never loaded or holds odd text is the very thing I want a log line to settle.

The second gap concerns equality. The class comment says equality and hashing cover exactly the 21 persisted fields, so a false result can come from any one of them. To find the culprit today I would have to print both articles and compare two long strings by eye. The article detail presenter already compares the content of two articles by hand, so telling loaded and held copies apart is a real concern in this program.

For the printed form I keep the field order and the names, and change only how two values are rendered. The body becomes a preview of at most 80 characters, followed by three dots if it was cut, then the full length in parentheses. A null body prints as a bare null. With an empty body the result is a pair of quotes and (0 chars), so null, empty and the literal word are three different texts.

Take a body of 5000 letters a. Under the present lines all 5000 appear. Under the new ones the reader sees 80 of them, the dots, and (5000 chars). A body of Hello, which prints today as content='Hello', becomes content='Hello' (5 chars). I accept that short bodies also gain the suffix, because a uniform shape is easier to read than one that changes at a threshold.

For comments, the count says more than the contents. The id list and the loaded objects are separate fields, and the social repository fetches comments by the id list, so the useful question is whether anything was attached and how much compared with the ids. An unattached list prints as not loaded; two comments against three ids print as 2 loaded, 3 ids. If comments are attached but the id list is null, the text says so instead of failing. The ids themselves still print in their own entry, and commentCnt keeps its place.

I consider issuing a warning when comments are attached and the sizes disagree, and reject it. A partly loaded set of comments is probably ordinary while paging, so such a warning would mostly be noise. Stating both sizes when someone prints the article gives the same information without judging it, and it keeps a logging dependency out of a plain entity.

Shortening has a cost: two unequal articles can now print alike if their bodies have the same length and differ only beyond the preview. That makes the second half of the work more than a convenience. The comparison has to look at the real values, never at the shortened text, and it should show the body from the place where the two copies part instead of from its start.

So I add a public method, describeDifferences, that takes another article and returns a single string. Each differing field appears as its name, then this article's value, an arrow, and the other's value. If one copy has favCnt 7 and status 1 and the other has 8 and 2, with all else equal, the result is favCnt: 7 -> 8, status: 1 -> 2. Today the same pair only yields false from equals. Strings are quoted and nulls are not, so the null ambiguity does not return by this route.

The body gets its own treatment. For Hello world against Hello there, the first six characters match, so the report reads content from index 6: 'world' (11 chars) -> 'there' (11 chars). If one body is a prefix of the other, the index is the shorter length and the shorter side shows an empty piece. If one side is null, the index is 0. Line breaks are written as visible escapes, which keeps the entry on one line and means a newline against a space still looks different.

Emoji need a little care, as they are likely in community posts and take two chars each in a Java string. A cut after the first half would print a broken character, so the preview ends one position earlier in that case. Likewise, two different emoji often share their first half, which would put the first difference in the middle of a pair; there I step back one position so the whole character is shown.

The answer should be empty exactly when equals returns true, otherwise it misleads. Equality requires the same class, so the method reports a class difference as well, and it answers a null argument with a plain sentence, since equals is false there. Loaded comments are left out, because equality ignores them. Field comparison goes through Objects.equals, which treats boxed ints by value and falls back to whatever Approval and Appeal define, as the last line of equals does for appeal. I could have rewritten equals on top of this method to have one list of fields, but equality may run often in list comparisons, and building strings there would be wasteful. A comment asks for both lists to be kept together instead.

Storage stays out of it. The only new field is a private static constant, which Room does not turn into a column, and the new methods are not shaped like accessors for any field. Constructors and setters keep their meaning, so the data access code that binds values one by one gets what it got before. The one visible change for existing callers is the text of toString; I expect nobody to parse it, but that is worth a quick search. If BaseEntity is serializable, it also remains to be checked that no article is kept in that form across releases, since a new public method alters the default version number.

Tests should pin the boundaries. A body of 80 characters prints whole with no dots, and one of 81 is cut; a body with an emoji across position 80 prints no half character. Null, empty and the word null give three distinct texts. For the comparison, I would change each of the 21 persisted fields in turn and check that equals is false and the report starts with that field's name, then attach comments to one of two equal articles and check that the report is empty.

@@ -4,7 +4,9 @@
  * Approval and Appeal objects are flattened into prefixed columns of the same row. Comment objects
  * in mCommentList are ignored by Room, so they live only in memory and must be attached with
  * setCommentList after loading. Equality and hashing cover exactly the 21 persisted fields
- * declared here and skip the in-memory comment list.
+ * declared here and skip the in-memory comment list. For logs, toString shortens the body and
+ * counts the comments, and describeDifferences names the persisted fields on which two articles
+ * disagree.
  */
 package com.dorratec.community.data.database.model;
 
@@ -28,6 +30,9 @@
 @Entity(primaryKeys = "id")
 @TypeConverters({MessageTypeConverters.class})
 public class Article extends BaseEntity {
+
+    // Longest piece of the body, in chars, that diagnostic text shows. Static, so not a column.
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
 
     private int id;
     private String title;
@@ -101,15 +106,17 @@
         this.userAvatar = userAvatar;
         this.verified = verified;
     }
-    // Unlike equals and hashCode, this includes mCommentList, so two equal articles can print
-    // differently.
+    // Meant for logs, so the body is cut to a preview with its full length, and loaded comments are
+    // only counted. Unlike equals and hashCode, this covers mCommentList, so two equal articles can
+    // print differently. Two unequal ones can print alike when bodies of the same length differ only
+    // past the preview; describeDifferences tells those apart.
     @Override
     public String toString() {
         return "Article{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", cover='" + cover + '\'' +
-                ", content='" + content + '\'' +
+                ", content=" + previewContent(content, 0) +
                 ", publisher=" + publisher +
                 ", createAt='" + createAt + '\'' +
                 ", updateAt='" + updateAt + '\'' +
@@ -127,7 +134,7 @@
                 ", commentIdList=" + commentIdList +
                 ", approval=" + approval +
                 ", appeal=" + appeal +
-                ", mCommentList=" + mCommentList +
+                ", mCommentList=" + describeComments() +
                 '}';
     }
 
@@ -369,6 +376,86 @@
                 Objects.equals(appeal, article.appeal);
     }
 
+    // Lists every persisted field that differs as "name: mine -> theirs". The result is empty
+    // exactly when equals is true for the two articles, so loaded comments are left out here too. A
+    // field added to equals must also be added here.
+    public String describeDifferences(Article other) {
+        if (other == null) return "other article is null";
+        StringBuilder out = new StringBuilder();
+        addDifference(out, "class", getClass(), other.getClass());
+        addDifference(out, "id", id, other.id);
+        addDifference(out, "title", title, other.title);
+        addDifference(out, "cover", cover, other.cover);
+        addContentDifference(out, content, other.content);
+        addDifference(out, "publisher", publisher, other.publisher);
+        addDifference(out, "createAt", createAt, other.createAt);
+        addDifference(out, "updateAt", updateAt, other.updateAt);
+        addDifference(out, "circleId", circleId, other.circleId);
+        addDifference(out, "isRecommend", isRecommend, other.isRecommend);
+        addDifference(out, "userAvatar", userAvatar, other.userAvatar);
+        addDifference(out, "verified", verified, other.verified);
+        addDifference(out, "userNickname", userNickname, other.userNickname);
+        addDifference(out, "favCnt", favCnt, other.favCnt);
+        addDifference(out, "canFav", canFav, other.canFav);
+        addDifference(out, "status", status, other.status);
+        addDifference(out, "commentCnt", commentCnt, other.commentCnt);
+        addDifference(out, "canCollect", canCollect, other.canCollect);
+        addDifference(out, "nextPage", nextPage, other.nextPage);
+        addDifference(out, "commentIdList", commentIdList, other.commentIdList);
+        addDifference(out, "approval", approval, other.approval);
+        addDifference(out, "appeal", appeal, other.appeal);
+        return out.toString();
+    }
+
+    private static void addDifference(StringBuilder out, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        appendDifference(out, name, quote(mine), quote(theirs));
+    }
+
+    // Shows both bodies from the point where they part, since their beginnings are often the same.
+    private static void addContentDifference(StringBuilder out, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        int start = firstDifference(mine, theirs);
+        appendDifference(out, "content from index " + start,
+                previewContent(mine, start), previewContent(theirs, start));
+    }
+
+    private static void appendDifference(StringBuilder out, String name, String mine, String theirs) {
+        if (out.length() > 0) out.append(", ");
+        out.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    // Quotes strings only, so that null and the text "null" look different.
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    private static int firstDifference(String mine, String theirs) {
+        if (mine == null || theirs == null) return 0;
+        int limit = Math.min(mine.length(), theirs.length());
+        int index = 0;
+        while (index < limit && mine.charAt(index) == theirs.charAt(index)) index++;
+        // Step back to the start of a surrogate pair, so that a whole emoji is shown.
+        if (index > 0 && Character.isHighSurrogate(mine.charAt(index - 1))) index--;
+        return index;
+    }
+
+    // Line breaks are escaped to keep the text on one log line.
+    private static String previewContent(String text, int start) {
+        if (text == null) return "null";
+        int end = Math.min(text.length(), start + CONTENT_PREVIEW_LENGTH);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        String preview = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n");
+        return "'" + preview + (end < text.length() ? "..." : "") + "' (" + text.length() + " chars)";
+    }
+
+    private String describeComments() {
+        if (mCommentList == null) return "not loaded";
+        String ids = commentIdList == null ? "no id list" : commentIdList.size() + " ids";
+        return mCommentList.size() + " loaded, " + ids;
+    }
+
     // Hashes the same 21 fields that equals compares, which keeps equal articles at equal hashes.
     // Changing any of these fields after the object is placed in a HashSet or HashMap changes its
     // hash.
